The test Recorder repeats itself in two ways. All seven listener callbacks carry the same enqueue body, so any change to how an event is recorded has to be made seven times. The two waiting times, ten seconds in `next` and 300 ms in `assertNoMore`, are bare literals inside the calls, and their meaning lives only in comments that have to be kept in step by hand. I want one path for recording events and one named place for each timeout, with no change to what tests see: same order, same waits, same failure messages.

The Recorder is the heart of this support class. It implements both listener interfaces and pushes every callback's event onto a single `LinkedBlockingQueue<Object>`. Tests then pull events back out with `next`, which polls with a ten-second limit and checks the type, or confirm silence with `assertNoMore`, which polls for 300 ms and asserts null. The design is sound. The way it is written spreads the same decisions over several lines.

The first repetition is in the callbacks. `onVimError`, `onTerminalReady`, `onCardEvent`, `onBarcodeScanEvent`, `onConnectionChangedEvent`, `onTerminalMaintenanceEvent` and `onCommunicationErrorEvent` each have the body `events.add(event)`. The comment above them says the point of this is that every callback type goes into the same FIFO queue. That guarantee currently holds only because seven one-liners agree. If the recording step ever needs to change, every override has to be touched. Examples would be stamping the arrival, recording the thread, or switching from `add` to `offer`, and a missed override would quietly break the ordering promise. I want a single private `record(Object event)` that owns the enqueue, with each override delegating to it. The overrides stay one-liners in the file's existing compact style. The interface methods keep their names and signatures, so nothing that registers a Recorder as a `VimListener` notices.

The second repetition is the timeouts. `next` calls `events.poll(10, TimeUnit.SECONDS)` and `assertNoMore` calls `events.poll(300, TimeUnit.MILLISECONDS)`. Both are magic numbers in different units, and each is restated in a comment ("Waits up to ten seconds", "Waits 300 ms"). If anyone tunes the values, the comments can drift. I will lift them into two private constants on the Recorder, `NEXT_TIMEOUT_MILLIS` and `QUIET_PERIOD_MILLIS`, each with a short Javadoc saying what it governs. The comments in the methods can then refer to the constants by name and stop repeating the numbers.

Putting both in milliseconds lets one private `poll(long millis)` helper serve both methods, returning `events.poll(millis, TimeUnit.MILLISECONDS)`. `next` and `assertNoMore` then differ only in the constant they pass and in what they assert, which is the real difference between them. I express ten seconds as `TimeUnit.SECONDS.toMillis(10)` rather than writing 10000. That keeps the "ten seconds" readable at the definition and relies only on `TimeUnit`, which is already imported. Waiting 10000 ms is the same as waiting 10 seconds in the queue's own arithmetic, so the conversion changes no behaviour.

I thought about passing a `TimeUnit` along with each constant so the original units survive. That brings back the pairing problem the change is meant to remove, with two values that must travel together, and nothing gains from it. I also thought about `java.time.Duration`. It would need a new import and a conversion at the call site, because `BlockingQueue.poll` takes a long and a unit. Plain milliseconds are the simplest shared currency here.

I am deliberately not changing the assertions. `next` still uses `assertTrue` with the message "expected " + simple name + ", got " + event. `assertNoMore` still uses `assertNull` without a message, so a failing test prints exactly what it prints today. A nicer message for the stray-event case would be tempting. But it would change text that people may already recognise in failure output, and that is a separate decision from removing duplication.

Two examples with values. A test calls `next(TerminalReadyEvent.class)` while nothing ever arrives. Today `events.poll(10, TimeUnit.SECONDS)` returns null after ten seconds, `type.isInstance(null)` is false, and the test fails with "expected TerminalReadyEvent, got null". After the change, `poll(NEXT_TIMEOUT_MILLIS)` waits 10000 ms, returns null, and produces the identical failure. In the second case a `ConnectionChangedEvent` is still queued when `assertNoMore` runs. Today the 300 ms poll returns it at once and `assertNull` fails. After the change `poll(QUIET_PERIOD_MILLIS)` returns the same object immediately and the same assertion fails the same way.

For edge cases, the constants are static in a static nested class, which is legal and makes them shared across all recorders, which is correct because they are policy rather than state. Interruption still propagates. The helper declares `throws InterruptedException` just as the two public methods already do, so callers' `throws` clauses stay valid. `record` takes `Object` so the seven differently typed events can share it without casts. The queue is declared `BlockingQueue<Object>`, so `add` accepts them exactly as before. The queue is unbounded, so `add` behaves as it did.

The comment block above the callbacks currently says each callback "only enqueues its event". That remains true in effect but describes the old shape. I will move the ordering explanation onto `record`, where the enqueue now lives, and leave a one-line note over the overrides saying they only record. The comments in `next` and `assertNoMore` are reworded to name the constants, because "ten seconds" and "300 ms" would otherwise be stated twice. The class-level header still describes `next` and `assertNoMore` accurately and needs nothing.

No behaviour changes, so the existing VIM tests that use the Recorder are the check. They should pass untouched. If I wanted to pin the refactor down, a small test could feed two different callbacks, for example `onCardEvent` then `onVimError`, directly into a Recorder and confirm `next` returns them in that order. It could then confirm `assertNoMore` passes on the empty queue. That covers the single recording path and both timeouts without needing a running VIM.

@@ -66,30 +66,46 @@
          */
         private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+        /** How long next waits for an expected event before failing. */
+        private static final long NEXT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+        /** How long assertNoMore listens for a stray event. */
+        private static final long QUIET_PERIOD_MILLIS = 300;
+
         /** The next event, which must be of the given type. */
         public <T> T next(Class<T> type) throws InterruptedException {
-            // Waits up to ten seconds. On timeout, poll gives null, which fails the type check
-            // with "got null" in the message.
-            Object event = events.poll(10, TimeUnit.SECONDS);
+            // Waits up to NEXT_TIMEOUT_MILLIS. On timeout, poll gives null, which fails the type
+            // check with "got null" in the message.
+            Object event = poll(NEXT_TIMEOUT_MILLIS);
             assertTrue("expected " + type.getSimpleName() + ", got " + event, type.isInstance(event));
             return type.cast(event);
         }
 
         public void assertNoMore() throws InterruptedException {
-            // Waits 300 ms for a stray event; any event taken here fails the test.
-            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            // Waits QUIET_PERIOD_MILLIS for a stray event; any event taken here fails the test.
+            assertNull(poll(QUIET_PERIOD_MILLIS));
+        }
+
+        /** The next event within the given number of milliseconds, or null if none arrives. */
+        private Object poll(long millis) throws InterruptedException {
+            return events.poll(millis, TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Each callback only enqueues its event, and the FIFO queue keeps events in arrival order
-         * across all callback types.
+         * Every callback hands its event to this one method, so all callback types share one
+         * enqueue path and the FIFO queue keeps events in arrival order across them.
          */
-        @Override public void onVimError(VimErrorEvent event) { events.add(event); }
-        @Override public void onTerminalReady(TerminalReadyEvent event) { events.add(event); }
-        @Override public void onCardEvent(CardEvent event) { events.add(event); }
-        @Override public void onBarcodeScanEvent(BarcodeScanEvent event) { events.add(event); }
-        @Override public void onConnectionChangedEvent(ConnectionChangedEvent event) { events.add(event); }
-        @Override public void onTerminalMaintenanceEvent(MaintenanceEvent event) { events.add(event); }
-        @Override public void onCommunicationErrorEvent(CommunicationErrorEvent event) { events.add(event); }
+        private void record(Object event) {
+            events.add(event);
+        }
+
+        /** Each callback only records its event. */
+        @Override public void onVimError(VimErrorEvent event) { record(event); }
+        @Override public void onTerminalReady(TerminalReadyEvent event) { record(event); }
+        @Override public void onCardEvent(CardEvent event) { record(event); }
+        @Override public void onBarcodeScanEvent(BarcodeScanEvent event) { record(event); }
+        @Override public void onConnectionChangedEvent(ConnectionChangedEvent event) { record(event); }
+        @Override public void onTerminalMaintenanceEvent(MaintenanceEvent event) { record(event); }
+        @Override public void onCommunicationErrorEvent(CommunicationErrorEvent event) { record(event); }
     }
 }
